When an order total has more decimals than the price dialog displays and rounds up, the full price cannot be confirmed: it is rejected and reset to the same value each time. Let operators confirm the full price as displayed, while still refusing anything higher.

confirmPrice parses the price field and compares it with the raw basePrice, but the value it writes back on rejection is basePrice formatted half up to scale places. When that rounding goes up, the replacement is itself larger than basePrice. The dialog suggests a value, shows it in the toast, and refuses the same value on the next confirm. Unrounded totals are plausible: one caller passes a debt total as it stands and rounds only the second argument to setPricing.

Take basePrice 99.6 with scale 0. An entry of 100 satisfies price > basePrice, so the field is set to 100, the toast shows 100, and confirming again goes the same way. With the limit taken as the larger of basePrice and its rounded form, 100 is compared with 100 and goes through, while 101 is still reset to 100. With basePrice 10.006 and scale 2, 10.01 is accepted and 10.02 is not.

I considered rounding basePrice itself when the dialog is filled. That would also change the discount sent to the listener, since it is basePrice minus the price, and callers probably apply it to their own unrounded total. Widening only the check leaves that subtraction alone. Taking the larger value also matters when rounding goes down: for 99.4 at scale 0 the limit stays 99.4, so nothing accepted now becomes rejected. I obtain the rounded number by parsing the formatted text, so it matches what confirmPrice reads back after a reset.

One consequence is visible to listeners: confirming 100 against 99.6 reports about -0.4. That is the honest difference, and subtracting it from the total gives the 100 the operator agreed to; reporting zero would lose it. It still has to be checked that each listener tolerates such a small negative amount. Tests should pin both rounding directions, the next step above the limit, and an exact total such as 100, where 120 must still be reset.

@@ -131,10 +131,11 @@
     private void confirmPrice() {
         if (priceListener != null) {
             double price = NumberUtils.parseDouble(etPrice.getText().toString().trim());
-            // A positive entry above a non-negative basePrice is reset rather than reported. With
-            // basePrice 100 and an entry of 120, the field is set back to 100 formatted to scale
-            // places and selected, the toast shows that value, and the dialog stays open.
-            if (price > 0 && basePrice >= 0 && price > basePrice) {
+            // With a non-negative basePrice, a positive entry above getMaxPrice is reset rather
+            // than reported. With basePrice 100 and an entry of 120, the field is set back to 100
+            // formatted to scale places and selected, the toast shows that value, and the dialog
+            // stays open.
+            if (price > 0 && basePrice >= 0 && price > getMaxPrice()) {
                 String value = NumberFormatUtil.formatHalfUp(basePrice, scale);
                 etPrice.setText(value);
                 etPrice.selectAll();
@@ -147,7 +148,8 @@
             }
             // With basePrice 100 and an entry of 80, the listener receives 20, the discount
             // amount, not the price itself. Without a listener none of the checks run and the
-            // dialog just closes.
+            // dialog just closes. The amount is slightly negative when the confirmed price is a
+            // basePrice that was rounded up.
             priceListener.onPriceSelected(DoubleUtil.subtract(basePrice, price));
         }
         dismissDialog();
@@ -165,6 +167,15 @@
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Highest price that can be confirmed. This is basePrice, or basePrice rounded to scale places
+     * when that is larger, so that the full price as displayed is always accepted.
+     */
+    private double getMaxPrice() {
+        double displayedBase = NumberUtils.parseDouble(NumberFormatUtil.formatHalfUp(basePrice, scale));
+        return Math.max(basePrice, displayedBase);
     }
 
     public void setPricing(double totalAmount, double discountAmount) {
